The GPS screen shows the device's coordinates only when an address lookup succeeds, and then shows the matched address's coordinates instead of the device's. Without an address, show location opens 0.0,0.0. The screen and the map should use the cached fix's own coordinates, whether or not an address is found.

The coroutine reads `latitude` and `longitude` from the cached fix, but `tvLatitude`, `tvLongitude`, `currentLatitude` and `currentLongitude` are all set from `address.latitude` and `address.longitude`, after the geocoder has answered. The KDoc on the two fields admits the consequence: they stay 0.0 until a lookup succeeds. `Geocoder.getFromLocation` throws `IOException` when its backend cannot be reached, so a device that is offline but has a perfectly good fix never shows its position. The address is extra information about the position, yet the position depends on it.

I want to publish the fix's coordinates before the geocoder is even created. I could keep the present writes and add a fallback for the failure cases, but that needs the same writes on several paths, and the numbers would still depend on whether a lookup worked. Using the fix everywhere gives one source. It does change what a user sees after a successful lookup, because a matched address can lie some distance from the device. For a screen that reports the device's last known position, the fix is the right value.

Take a fix at 48.8583, 2.2945. If the lookup throws `IOException`, today neither coordinate view is written and the button builds geo:0.0,0.0; afterwards the views show 48.8583 and 2.2945, and the button builds geo:48.8583,2.2945. If the lookup matches an address at 48.8591, 2.2953, today those two numbers are shown and saved; afterwards the fix's numbers are, with the address text still filled in from the match.

The early write has to run on the main thread, so I use `withContext(Dispatchers.Main)` inside the same `viewScope` coroutine. Writing directly in the success listener would lose the protection of that scope if the view is destroyed before the fix arrives. With no cached fix, the fields still stay 0.0, so the KDoc and the file header need rewording. A test should pin down the coordinates for a failed lookup and for a match whose coordinates differ from the fix. `NumberLocatorTest` reaches this screen through `mBinding`, which keeps its name; whether it expects the matched address's coordinates still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's last known position and the address found for it, and opens that position in
  * a map app. When the views are set up, it checks location permission. Without fine or coarse
- * permission, it requests them and shows nothing. With permission, it reads the cached fix, looks
- * up one address on an IO coroutine, then writes the coordinates and address parts to the views on
- * the main thread. Those coordinates are also saved in currentLatitude and currentLongitude, which
+ * permission, it requests them and shows nothing. With permission, it shows the cached fix, looks
+ * up one address on an IO coroutine, then writes the address parts to the views on the main thread.
+ * The coordinates of the fix are also saved in currentLatitude and currentLongitude, which
  * the show-location button reads later.
  */
 package com.s.phonetracker.locationtracker.views.fragments.number_locator
@@ -39,7 +39,7 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Both stay 0.0 until an address lookup succeeds, so tapping show location before then builds
+     * Both stay 0.0 until a cached fix is read, so tapping show location before then builds
      * geo:0.0,0.0.
      */
     private var currentLatitude: Double = 0.0
@@ -73,6 +73,14 @@
                 location?.let { viewScope.launch(Dispatchers.IO) {
                     val latitude = it.latitude
                     val longitude = it.longitude
+                    // The position comes from the fix itself and is set before the lookup, so it
+                    // is available even when no address is found or the geocoder fails.
+                    withContext(Dispatchers.Main) {
+                        mBinding.tvLatitude.text = latitude.toString()
+                        mBinding.tvLongitude.text = longitude.toString()
+                        currentLatitude = latitude
+                        currentLongitude = longitude
+                    }
                     // Locale.getDefault() sets the language in which the address parts come back.
                     val geocoder = Geocoder(mContext, Locale.getDefault())
                     try {
@@ -89,26 +97,17 @@
                             val postalCode: String = address.postalCode ?: "null"
                             val knownName: String = address.featureName ?: "null"
 
-                            // The coordinates shown and saved come from the matched address, not
-                            // from the fix itself.
-                            val latitudeCurrent : Double = address.latitude
-                            val longitudeCurrent : Double = address.longitude
-
                             // The view update goes back to the main thread in the view's
                             // lifecycle scope, so it is dropped if the view is destroyed first.
                             withContext(Dispatchers.Main) {
 
                                 mBinding.apply {
-                                    tvLatitude.text = latitudeCurrent.toString()
-                                    tvLongitude.text = longitudeCurrent.toString()
                                     tvAddress.text = fullAddress
                                     tvCurrentCity.text = city
                                     tvCurrentState.text = state
                                     tvCurrentCountry.text = country
                                     tvPostalCode.text = postalCode
                                 }
-                                currentLatitude = latitudeCurrent
-                                currentLongitude = longitudeCurrent
                             }
                         }
                     } catch (e: IOException) {
